Saving a setting does not update the cached static values. After something calls saveSetting, for example to change the text size or store a new messaging token, fields such as SettingValue.fontSize or SettingValue.fcmToken keep their old values. They only catch up the next time loadSettingValue runs, which normally happens on app start. Code that reads the fields shows stale values for the rest of the session.

A save that reaches storage should update the matching cached field straight away. A save whose write fails should leave the field alone.

Fields that always come from UtilsFile constants must keep doing so.

The class keeps two copies of every stored value: the SharedPreferences file, and a set of public static fields (RegistrationStatus, isRateus, RateusCount, fontSize, fcmToken, videoAdvKey) that loadSettingValue fills from it. Writes go only to the first copy. Each saveSetting overload calls put on the shared SettingsEditor, then commit, and ignores the boolean that commit returns. Nothing writes to the static fields except loadSettingValue. StartActivity probably calls loadSettingValue once at startup, and UtilsFile reads sv.videoAdvKey directly, so the fields are what the rest of the app treats as the current settings.

That causes a real inconsistency. Say fontSize was loaded as 22 and a screen calls saveSetting(str_fontSize, 30). Today storage holds 30, but SettingValue.fontSize is still 22 until some later loadSettingValue call. The same holds for fcmToken after a token refresh and for RateusCount after counting a launch. The comment on the save overloads already notes that commit's result is discarded. That is the second half of the problem: a cache update has to know whether the write succeeded, or the cache would claim a value that storage never received.

One obvious option is to call loadSettingValue at the end of every save. It is simple, but every save would then re-read six keys to change one. It would also reassign bannerAdvKey and interstitialAdvKey from their UtilsFile constants each time. That is harmless, but it ties a small write to a full reload. I prefer a targeted refresh: after a successful commit, update only the field whose key was just written. Each save overload gets a private static helper matching its value type. The helper compares the key with the str_ names and assigns the one field that loadSettingValue fills from that key. Using equals on the str_ constants matches how loadSettingValue looks keys up, so both paths always agree on which field a key belongs to.

Only keys that loadSettingValue really reads from storage are mirrored. bannerAdvKey and interstitialAdvKey are always assigned from UtilsFile.GoogleBanner and UtilsFile.GoogleInterstitial, never from storage. If saving under str_bannerAdvKey changed bannerAdvKey, the field would disagree with what the next reload produces. It would also break the existing expectation that interstitialAdvKey equals UtilsFile.GoogleInterstitial after loading. So the String helper handles only str_videoAdvKey and str_fcmToken. The boolean helper handles str_RegistrationStatus and str_isRateus, and the int helper handles str_RateusCount and str_fontSize. Any other key is saved exactly as before and touches no field.

One edge case needs care. SharedPreferences treats putString(key, null) as a removal. After saveSetting(str_fcmToken, null), storage no longer holds the key, and a reload would give the default "" for fcmToken. For videoAdvKey it would give UtilsFile.GoogleRewarded. Copying null into the field would create a state no reload can produce, and callers passing videoAdvKey to loadAd would get null. The String helper therefore maps a null value to the same default loadSettingValue uses for that key. The boolean and int overloads have no such case: putBoolean unboxes the Boolean before commit runs, so a null Boolean still fails at the put exactly as it does now. The int overload cannot receive null.

The commit result decides whether the cache changes. If commit returns false, the helper is not called and the field keeps its previous value, which still matches whatever storage holds. The comment saying the result is discarded becomes false, so I rewrite it to say the field is refreshed only when the write reached storage. The file's header says the static fields cache loaded values and that every save commits at once. I extend that sentence to say a committed save also refreshes its field, and I add a short note above the fields saying the same.

Two examples. First, with fontSize loaded as 22, saveSetting(str_fontSize, 30) leaves SettingValue.fontSize at 22 today. With the change it reads 30 as soon as commit returns true. Second, with fcmToken loaded as "abc", saveSetting(str_fcmToken, null) today removes the key but leaves the field at "abc". With the change the field becomes "", which is what loadSettingValue would produce next time. Saving "x" under str_interstitialAdvKey leaves interstitialAdvKey equal to UtilsFile.GoogleInterstitial both before and after the change.

Nothing about the stored format changes: the same keys and the same put calls are used, and commit is still synchronous. The public signatures of saveSetting, getSetting, getInstance and loadSettingValue stay as they are. The helpers are private, so no caller can depend on them. The only difference a caller can notice is the intended one: a successful save updates the static field at once. Code that reads the fields after saving, such as the rewarded ad loader reading videoAdvKey, now sees the new value without reloading.

The helpers are static because the fields they write are static, and the save overloads can call them directly. Three overloads named alike follow the file's existing habit of overloading saveSetting and getSetting by value type. Calling the helper with the Boolean parameter resolves to the boolean overload by unboxing, since neither String nor int fits.

A test should check that saveSetting(str_fontSize, 30) followed immediately by reading SettingValue.fontSize gives 30 without calling loadSettingValue. It should do the same for RateusCount, isRateus and fcmToken. It should also check that saving null under str_videoAdvKey leaves videoAdvKey equal to UtilsFile.GoogleRewarded, and that saving under str_interstitialAdvKey leaves interstitialAdvKey unchanged. The failed-commit path needs a mocked editor that returns false, and should show the field keeping its old value.

@@ -4,7 +4,8 @@
  * the preferences and the single editor that every other method uses. loadSettingValue copies
  * stored values into the static fields, filling in defaults when a key is missing. The banner and
  * interstitial keys come straight from UtilsFile constants and are not read from storage. Every
- * save commits at once.
+ * save commits at once, and a save that commits also refreshes the matching static field, so the
+ * cached values never lag behind storage.
  */
 package as.com.nameart.util;
 
@@ -18,6 +19,10 @@
     static Context userContext;
     public static SharedPreferences SettingsPreferences;
     public static SharedPreferences.Editor SettingsEditor;
+    /**
+     * Cached copies of stored values. loadSettingValue fills them, and each successful saveSetting
+     * keeps the field for the saved key up to date.
+     */
     public static Boolean RegistrationStatus,isRateus;
     public static int RateusCount, fontSize;
     public static String fcmToken;
@@ -31,19 +36,25 @@
 
     public void saveSetting(String key, String value) {
         SettingsEditor.putString(key, value);
-        // commit writes synchronously and returns whether it succeeded. That result is discarded
-        // by all three save overloads.
-        SettingsEditor.commit();
+        // commit writes synchronously and returns whether it succeeded. All three save overloads
+        // refresh the cached static field only when the write really reached storage.
+        if (SettingsEditor.commit()) {
+            updateCachedValue(key, value);
+        }
     }
 
     public void saveSetting(String key, Boolean value) {
         SettingsEditor.putBoolean(key, value);
-        SettingsEditor.commit();
+        if (SettingsEditor.commit()) {
+            updateCachedValue(key, value);
+        }
     }
 
     public void saveSetting(String key, int value) {
         SettingsEditor.putInt(key, value);
-        SettingsEditor.commit();
+        if (SettingsEditor.commit()) {
+            updateCachedValue(key, value);
+        }
     }
 
     /**
@@ -59,6 +70,37 @@
 
     public int getSetting(String key, int dValue) {
         return SettingsPreferences.getInt(key, dValue);
+    }
+
+    /**
+     * Keeps the static fields in step with a value that was just committed. Only the keys that
+     * loadSettingValue reads from storage are mirrored. The banner and interstitial keys always
+     * come from UtilsFile, so saving under their names leaves those fields alone.
+     */
+    private static void updateCachedValue(String key, String value) {
+        // putString with a null value removes the key, so the field falls back to the same
+        // default that loadSettingValue would use.
+        if (str_videoAdvKey.equals(key)) {
+            videoAdvKey = value != null ? value : UtilsFile.GoogleRewarded;
+        } else if (str_fcmToken.equals(key)) {
+            fcmToken = value != null ? value : "";
+        }
+    }
+
+    private static void updateCachedValue(String key, boolean value) {
+        if (str_RegistrationStatus.equals(key)) {
+            RegistrationStatus = value;
+        } else if (str_isRateus.equals(key)) {
+            isRateus = value;
+        }
+    }
+
+    private static void updateCachedValue(String key, int value) {
+        if (str_RateusCount.equals(key)) {
+            RateusCount = value;
+        } else if (str_fontSize.equals(key)) {
+            fontSize = value;
+        }
     }
 
     public void loadSettingValue() {
